The schedule screen always opens on the "Schedule Voice" tab, so a caller cannot send the user straight to the scheduled list. After a rotation the tab strip also falls back to the first tab while the restored fragment may be the list. The highlighted tab then disagrees with the content, and tapping the first tab does nothing. Callers should be able to ask for the list tab, and the tab shown should survive recreation.

Today `onCreate` adds the two tabs in a fixed order and attaches an `OnTabSelectedListener` that swaps `ScheduleFragment` or `ViewScheduleFragment` into the `viewpager` container. It then adds a `ScheduleFragment` only when `savedInstanceState` is null. TabLayout selects its first added tab by itself, so the strip always starts on position 0. On a fresh start that is simply the only option. After recreation it can be wrong. If the user was on "View Schedule" and rotates, the fragment manager restores `ViewScheduleFragment`, but the strip highlights position 0. Tapping position 0 is then a reselect, and `onTabReselected` is empty. The user has to tap the list tab and then the record tab to get back.

I want one decision about which tab is shown at start, made in one spot. On a fresh start it comes from an optional int extra on the launching intent, exposed as the public constant `EXTRA_START_TAB` so callers can put it by name. After recreation it follows whatever fragment the manager restored. Because `super.onCreate` has already restored the fragments, `findFragmentById(R.id.viewpager)` should already return the restored one at that point. The key detail is to select the tab before the listener is attached. Selecting it afterwards would fire `onTabSelected` and replace the restored fragment with a fresh instance, which throws away its state. It would also commit a second transaction on a fresh start. Selecting first keeps the listener purely for user taps.

The fresh-start branch then adds the fragment that matches the chosen tab instead of always adding `ScheduleFragment`. I considered calling `getTabAt(1).select()` after the listener and letting it do the `replace`. That would run the replace against an empty container and scatter the start logic across two places, so I keep a single `add`. Only position 1 is treated specially. Any other extra value, including a missing extra (default 0), gives the record tab, which differs from the listener, which returns without replacing anything for out-of-range positions. `onBackPressed` still checks `instanceof ScheduleFragment`, so starting on the list tab falls through to `super.onBackPressed()` and `finish()`, as it does today on that tab.

For callers nothing changes unless they opt in. The adapter that builds an `Intent` for this activity passes no extra, so it still gets the record tab and a `ScheduleFragment`. ScheduleFragment's `getTabAt(1)` still finds the list tab, because the tab order is unchanged.

For example, launching with `EXTRA_START_TAB` set to 1 currently shows the record tab and a `ScheduleFragment`, because the extra is ignored. With the new lines it shows "View Schedule" highlighted with a `ViewScheduleFragment` in the container. Rotating while on the list currently leaves position 0 highlighted over the list. Afterwards position 1 stays highlighted, and tapping position 0 swaps in `ScheduleFragment`. A test should pin down both cases: launch with the extra set to 1 and check the selected tab position and the fragment class, then recreate from the list tab and check that the selected position is still 1.

@@ -22,6 +22,9 @@
  * move to the list tab after a send.
  */
 public class ScheduleActivity extends AppCompatActivity {
+
+    /** Optional int extra: 1 opens the screen on the "View Schedule" tab, anything else on the first. */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     LinearLayout viewPager;
     TabLayout tabLayout;
@@ -63,6 +66,20 @@
 
         backButton.setOnClickListener(v -> onBackPressed());
 
+        // The tab is selected before the listener is attached so that selecting it does not replace
+        // a fragment. On a fresh start the caller may ask for the list tab; after recreation the tab
+        // follows the fragment the fragment manager restored.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1 ? 1 : 0;
+        } else if (getSupportFragmentManager().findFragmentById(R.id.viewpager) instanceof ViewScheduleFragment) {
+            startTab = 1;
+        }
+        TabLayout.Tab firstTab = tabLayout.getTabAt(startTab);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -87,13 +104,13 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
-        // The first fragment is added only on a fresh start. After recreation the fragment manager
-        // restores its own.
+        // The first fragment, matching the selected tab, is added only on a fresh start. After
+        // recreation the fragment manager restores its own.
         if (savedInstanceState == null) {
-            ScheduleFragment scheduleFragment = new ScheduleFragment();
+            Fragment firstFragment = startTab == 1 ? new ViewScheduleFragment() : new ScheduleFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction().disallowAddToBackStack();
-            ft.add(R.id.viewpager, scheduleFragment);
+            ft.add(R.id.viewpager, firstFragment);
             ft.commit();
         }
     }
